doEncryption quietly treats any action value other than ENCRYPT as a request to decrypt. A typo or a stray constant therefore fails later with a confusing padding or block-size error, or silently "decrypts" data. Separately, when the key store has no entry under the expected alias, the default-key path passes a null key to the cipher and fails with an unhelpful provider error. Both cases should fail at once with a clear message.

Today doEncryption branches only on `action == ENCRYPT`, and the comment above that branch says so: any other value decrypts. Callers use the two public constants, ENCRYPT (0) and DECRYPT (1). Nothing stops a caller from passing 2 or -1, though. Such a call runs the decrypt path on whatever bytes it was given. Take a 3-byte input with action 2: it probably ends in an IllegalBlockSizeException. An 8-byte input that is really ciphertext would be decrypted and returned, even though the caller asked for something undefined. Worse, with a null key the call first goes through getSecretKey. On a fresh machine that can create and write the key store file as a side effect of a call that was never valid.

The second gap is in how the default key is used. getSecretKey returns null when the store holds no entry under ALIAS. doEncryption stores that null back into `key`, logs "Secret key is null", and hands it to `cipher.init`. The provider then probably throws an InvalidKeyException with a generic message that says nothing about the key store or the alias. Someone debugging a replaced or foreign store file has nothing to go on.

I want the action check first in the method, before getSecretKey runs, so an invalid call has no side effects. An IllegalArgumentException naming the bad value fits, because the bad value is a programming error on the caller's part. For the missing key I considered changing getSecretKey to throw. That method is public, though, and documents its null return, and other code may compare its result directly. So I keep it as it is and check only in doEncryption's default-key branch, after getSecretKey returns. There I throw java.security.InvalidKeyException, the same exception type callers would most likely see from the cipher today. The message names the alias constant and keyStorePath. That needs a new import. A key explicitly passed by the caller is not affected, because the check sits inside the `key == null` branch.

Other things have to follow. The "Any action other than ENCRYPT decrypts" comment becomes false and needs rewording, since the else branch can now only be DECRYPT. The javadoc should list the two new failure cases. The ENCRYPT/DECRYPT round trips that callers use today behave exactly as before.

A test should pin down three things. Action 2 with a null key throws IllegalArgumentException and does not create a key store file when none exists. A store whose file exists but lacks the alias yields an InvalidKeyException whose message mentions the alias. An explicit key with action -1 is rejected before the cipher is touched. With the new lines, action 2 gives "StorEdge_CriptoUtility.doEncryption Unknown action 2". A store without the alias gives "No secret key under alias maserati in …" followed by the store path, where today the error comes from the provider.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -93,13 +94,27 @@
      * @param key Key to use to encrypt/decrypt the information. If not passed
      *            it will use the default secret key.
      * @return Array of bytes containing the information encrypted or decrypted.
+     * @throws IllegalArgumentException if action is neither ENCRYPT nor DECRYPT.
+     * @throws InvalidKeyException if no key is passed and the key store holds
+     *         no secret key under the expected alias.
      */
     public static byte[] doEncryption(int action, byte [] text, Key key) throws Exception {
 	final String METHOD = "doEncryption";
 	WBEMDebug.trace3(CLASSNAME + "." + METHOD + " Method entered.");
 
+	// Reject unknown actions before touching the key store, so an invalid call has no side effects.
+	if (action != ENCRYPT && action != DECRYPT) {
+	    throw new IllegalArgumentException(CLASSNAME + "." + METHOD
+		+ " Unknown action " + action);
+	}
+
 	if (key == null) {
 	    key = getSecretKey();
+	    // getSecretKey returns null when the store has no entry under ALIAS.
+	    if (key == null) {
+		throw new InvalidKeyException(CLASSNAME + "." + METHOD
+		    + " No secret key under alias " + ALIAS + " in " + keyStorePath);
+	    }
 	}
 	WBEMDebug.trace2(CLASSNAME + "." + METHOD + " Secret key is "
 	    + (key == null ? null : key.getAlgorithm()));
@@ -109,7 +124,7 @@
 	    cipher = Cipher.getInstance(ALGORITHM);
 	}
        	byte[] result = null;
-	// Any action other than ENCRYPT decrypts.
+	// The action was checked above, so anything other than ENCRYPT here is DECRYPT.
 	if (action == ENCRYPT) {
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds up to the next multiple of 8 bytes: 5 bytes become 8, and 8
